In reply comments, the orange "//@name" mention is supposed to be clickable, but tapping it does nothing. Nothing ever routes touches on the content text to its clickable span. Even once a tap gets through, it would report the position the row had when it was bound. After comments are inserted or removed above it, the listener gets the wrong index.

The mention should react to taps the way the like, reply and delete controls do. That means reporting the row's current position and ignoring rapid repeat taps. Taps elsewhere on the content text should behave as they do today.

For a comment with a non-empty user_pname, convert first sets the plain string content + "//@" + user_pname and then calls setTexts. That method builds a SpannableString over the same text. It puts a ForegroundColorSpan and a ClickableSpan on the range from lastIndexOf("@" + user_pname) to the end, then sets that string on the TextView. The ClickableSpan's onClick calls itemClickListener with the TextView, the item and an int i. The receiver tells this tap apart from the like, reply and delete taps by the view passed.

The first weakness is that a ClickableSpan on its own never sees a touch. A TextView only forwards touches to spans when a movement method such as LinkMovementMethod is installed, or when something else looks up the span under the finger. Nothing in this adapter does either. The layout would have to set it up through autoLink-style attributes, which is unlikely for a content field. So today the mention is drawn as a link, but tapping it probably does nothing at all.

The second weakness is the position. convert passes helper.getAdapterPosition() into setTexts at bind time, and the span captures it as i. The like, reply and delete listeners all call helper.getAdapterPosition() inside the click handler, so they report where the row is at the moment of the tap. Say a reply is bound at position 3, and a new comment is then inserted at the top with a notifyItemInserted. The row is not rebound, so its mention would still report 3 while it actually sits at 4. Whatever the receiver does with that index, such as opening the reply thread, would then act on the wrong comment.

For the position, I hand the RCViewHolder itself to setTexts instead of an int. The span then reads helper.getAdapterPosition() in onClick, exactly as the other three controls do. setTexts is private, so changing its parameter touches no caller outside the adapter. ForumCommentActivity and ForumCommentDialog only construct the adapter and call setUserId and setType, and those stay untouched.

For delivering the tap, the obvious choice is textView.setMovementMethod(LinkMovementMethod.getInstance()). I am not taking it. LinkMovementMethod makes the TextView focusable and consumes touches over the whole content, not just over the span. If the base adapter has a row click, which is likely for an RCSingleAdapter, taps on the comment text would stop reaching it. A recycled plain row would also keep the movement method unless it is carefully reset. On top of that it brings the selection highlight on press.

Instead I attach a small touch listener that finds the ClickableSpan under the finger. It converts the event's x and y into text coordinates by subtracting the total left and top padding and adding the scroll offsets. It rejects touches above or below the layout and touches beyond the drawn extent of the line. Otherwise it asks the layout for the character offset on that line and queries the Spanned text for ClickableSpans at that offset. When there is no span there, the listener returns false, so the TextView and its parents handle the touch exactly as they do today. When there is a span, it consumes the touch and calls onClick on ACTION_UP.

Returning false on ACTION_DOWN outside the span matters. The content view then never becomes the touch target, so the row keeps receiving those taps. If the finger goes down on the span but lifts elsewhere, the lookup on ACTION_UP finds no span and no click fires. That matches normal button behaviour.

Rows are recycled, so a plain comment bound into a holder that last showed a reply would otherwise keep the old touch listener. That stale listener would be harmless, since the plain text has no span and the listener would always return false. Clearing it with setOnTouchListener(null) in the plain branch is still cheap and keeps the row's behaviour clear. The reply branch sets a fresh listener on every bind, which replaces any previous one.

The lookup needs three new imports: Layout for getLineForVertical, getLineLeft, getLineRight and getOffsetForHorizontal, MotionEvent for the actions, and Spanned for getSpans. TextView.getText() after setText of a SpannableString with the default buffer type still returns something that implements Spanned. The instanceof check covers any other case and simply yields no span.

The other three controls start with UButtonUtil.isFastClick(), so the mention's onClick gets the same guard. A double tap on the mention then does not fire the listener twice. The existing condition that reply_num must be non-negative stays as it is, and so does the view passed, which is the content TextView.

As an example, take content "hi" with user_pname "Tom". The text is "hi//@Tom" and both spans cover offsets 4 to 8. Today, a tap on "Tom" reaches no handler, and if it ever did, it would report the bind-time position. With the new lines, a tap on "Tom" maps to an offset between 4 and 8. The lookup returns the ClickableSpan, and on release the listener receives the TextView, the item and the current adapter position. A tap on "hi" maps to offset 0, 1 or 2, finds no span and returns false, so the touch passes on as before.

One edge case is the far end of the span. Touching just right of the last character gives offset 8, which equals the text length. An empty query at a span's end still returns that span, so the right edge of "Tom" is clickable as a user would expect. Touches past the drawn end of the line are already rejected by the line-extent check. Another edge case is a content that itself contains "@Tom". lastIndexOf still places the span on the suffix, and the lookup only cares about where the span actually lies, so that stays correct.

A test should pin down several things. A simulated down and up over the mention of a bound reply row calls onClickItemListener exactly once, with the content view. After an insertion above the row without rebinding, that call carries the shifted position. A down and up over the plain part of the content leaves the listener untouched and lets the row click through. A plain row bound into a holder that previously showed a reply has no touch listener left.

The header comment and the comments around the content binding and the span's onClick describe the bind-time position and the mention click. I update them so they describe the tap routing and the click-time position.

@@ -2,19 +2,24 @@
  * Binds comments to rows with the author's avatar and name, a like icon and count, the content and
  * a timestamp. A reply is shown with a coloured, clickable "//@name" suffix. The like icon, reply
  * label, delete label and mention suffix all report to the same itemClickListener with the row's
- * item and position, so the receiver tells them apart by the view passed. setType picks the time
+ * item and its position at the time of the tap, so the receiver tells them apart by the view
+ * passed. Taps on the mention are routed to its span; taps elsewhere on the content are left to
+ * the row as before. setType picks the time
  * and reply layout, and setUserId decides which comments show delete.
  */
 package com.zh.tszj.activity.forum.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +78,15 @@
         TextView tv_zan_count = helper.getView(R.id.tv_zan_count);
         tv_zan_count.setText(item.like_count + "");
         TextView tv_content = helper.getView(R.id.tv_content);
-        // For a reply, setTexts replaces this plain text with the same string carrying spans.
+        // For a reply, setTexts replaces this plain text with the same string carrying spans and
+        // routes taps on the mention to it.
         if (!TextUtils.isEmpty(item.user_pname)) {
             tv_content.setText(item.content + "//@" + item.user_pname);
-            // The position is read at bind time and handed to the mention click.
-            setTexts(tv_content, item, helper.getAdapterPosition());
+            // The holder is handed over so the mention click reads the position when tapped.
+            setTexts(tv_content, item, helper);
         } else {
+            // A recycled row may still carry the mention touch handling of an earlier reply.
+            tv_content.setOnTouchListener(null);
             tv_content.setText(item.content);
         }
         TextView txt_time = helper.getView(R.id.tv_date);
@@ -120,7 +128,7 @@
         }
     }
 
-    private void setTexts(final TextView textView, final ForumCommentBean item, final int i) {
+    private void setTexts(final TextView textView, final ForumCommentBean item, final RCViewHolder helper) {
         String all = item.content + "//@" + item.user_pname;
 
         String name = "@" + item.user_pname;
@@ -132,9 +140,11 @@
         ss.setSpan(new ClickableSpan() { //新建一个可以添加进spanableString的对象
             @Override //重写点击事件
             public void onClick(View widget) {
-                // The mention click goes to the listener only when reply_num is not negative.
+                if (UButtonUtil.isFastClick()) return;
+                // The mention click goes to the listener only when reply_num is not negative. The
+                // position is read now, like the other controls, so it follows later list changes.
                 if (ForumCommentAdapter.this.itemClickListener != null && item.reply_num >= 0)
-                    ForumCommentAdapter.this.itemClickListener.onClickItemListener(textView, item, i);
+                    ForumCommentAdapter.this.itemClickListener.onClickItemListener(textView, item, helper.getAdapterPosition());
             }
 
             @Override //重写显示样式  可选
@@ -146,6 +156,40 @@
             }
         }, all.lastIndexOf(name), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+        bindMentionTouch(textView);
+    }
+
+    /**
+     * Delivers taps on the "//@name" suffix to its ClickableSpan. Only touches that land on the span
+     * are consumed, so taps elsewhere on the content still reach the row.
+     */
+    private void bindMentionTouch(final TextView textView) {
+        textView.setOnTouchListener((v, event) -> {
+            ClickableSpan span = findSpanAt(textView, event);
+            if (span == null) return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch, or null when the touch is outside the drawn text
+     * or over a part without one.
+     */
+    private ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
 }
